The splash screen's paint code fills the white background twice and reads the canvas width and height through several overlapping sets of local variables and repeated getWidth/getHeight calls. The drawing should read the size once and paint each element once, looking exactly as it does today.

Inside the drawing try block of paint, the code reads the canvas size into height and width, fills the background white, then reads the size again into screenWidth and screenHeight and fills the same white rectangle a second time. The landscape branch of the diagonal lines introduces a third pair, height2 and width2. height2 first copies height, then is reassigned from this.getHeight() halfway through. The logo drawing after the loops goes back to calling this.getWidth() and this.getHeight() directly. All of these hold the same two numbers for the length of one paint call, so the duplication only makes the drawing harder to follow and does one redundant full-screen fill on every frame.

I keep the screenWidth/screenHeight pair, because the portrait loop already uses it and can stay as it is. I drop the earlier height/width pair and the first fill. The landscape loops and the logo placement then use the same pair. I don't pull the size into a field or merge the two orientation branches. The branches draw different line patterns, and merging them would change the geometry rather than just simplify it. The first-frame setup above, with slideStep and baseX, also keeps its own getWidth calls, since that part runs before the drawing block and is out of scope here.

The output has to stay pixel-identical. With a 240×320 portrait screen, the background is one white 240×320 rectangle, where today it is that rectangle twice. The portrait loops are untouched. On a 320×240 landscape screen, the first loop still runs x from 0 while x < 240, drawing from (0, 240 − x) to (x, 0). The second loop still runs x while x < 320, drawing from (80 + x, 240) to (320, 240 − x), exactly what width2 − height2 + x produced. The splash logo is still centred at (160, 120), and the rotating logo still sits at y = 120 plus half the splash logo height.

Nothing outside paint changes, and no name that other classes use is touched. All four removed variables were locals used only inside this block. A screenshot check of the splash screen in both orientations would pin down that nothing moves.

@@ -205,17 +205,10 @@
         }
 
         try {
-            int height = this.getHeight();
-            int width = this.getWidth();
-
-            final int stepPx = 10;
-
-            // sfondo bianco
-            g.setColor(0xFFFFFF);
-            g.fillRect(0, 0, width, height);
-
             int screenWidth = getWidth();
             int screenHeight = getHeight();
+
+            final int stepPx = 10;
 
 // Colore di sfondo
             g.setColor(0xFFFFFF);
@@ -233,21 +226,18 @@
                     g.drawLine(x, screenHeight, screenWidth, screenHeight - x);
                 }
             } else {
-                int height2 = height; // altezza schermo
-                for (int x = 0; x < height2; x += stepPx) {
-                    g.drawLine(0, height2 - x, x, 0);
-                }
-                int width2 = this.getWidth();
-                height2 = this.getHeight();
-                for (int x = 0; x < width2; x += stepPx) {
-                    g.drawLine(width2 - height2 + x, height2, width2, height2 - x);
-                }
-            }
-
-            g.drawImage(MortgageRefinancingPRO.logoSplash, this.getWidth() / 2, this.getHeight() / 2, Graphics.HCENTER | Graphics.VCENTER);
+                for (int x = 0; x < screenHeight; x += stepPx) {
+                    g.drawLine(0, screenHeight - x, x, 0);
+                }
+                for (int x = 0; x < screenWidth; x += stepPx) {
+                    g.drawLine(screenWidth - screenHeight + x, screenHeight, screenWidth, screenHeight - x);
+                }
+            }
+
+            g.drawImage(MortgageRefinancingPRO.logoSplash, screenWidth / 2, screenHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
             // The rotating logo sits just below the bottom edge of the splash logo.
-            int logoY = (this.getHeight() / 2) + MortgageRefinancingPRO.logoSplash.getHeight() / 2;
-            MortgageRefinancingPRO.drawRotatingLogo(g, (this.getWidth() / 2) - (MortgageRefinancingPRO.hLogoRotante / 2), logoY, this.getWidth(), this.getHeight());
+            int logoY = (screenHeight / 2) + MortgageRefinancingPRO.logoSplash.getHeight() / 2;
+            MortgageRefinancingPRO.drawRotatingLogo(g, (screenWidth / 2) - (MortgageRefinancingPRO.hLogoRotante / 2), logoY, screenWidth, screenHeight);
 
         } catch (Exception e) {
             e.printStackTrace();
